Theme images that do not share the default drawable's proportions come out distorted. When a default drawable is supplied, the decoded image is stretched separately in width and height to the drawable's intrinsic width and minimum height. A wide or tall replacement image therefore looks squashed, and circles become ovals. Themed images should keep their aspect ratio, fill the whole target area and be cut evenly at the sides or at top and bottom. The existing stretching helper is public, so anything else that depends on it must keep working as it does today.

When a default drawable is given, loadThemeBitmapFile decodes the file near the drawable's intrinsic size. It then hands the result to scaleBitmap with the drawable's intrinsic width and minimum height. scaleBitmap builds a matrix with two independent factors, width over source width and height over source height, and draws the source into a fresh ARGB_8888 bitmap. Its own comment admits the consequence: a 200x100 source drawn into 100x100 uses factors 0.5 and 1.0, so the picture is halved horizontally and left untouched vertically. Any theme image that is not exactly proportional to the default drawable gets distorted, and the themed drawable cache takes this path whenever the block it looks up is a BitmapDrawable.

What I want is "cover" behaviour. I take one factor for both axes, the larger of the two needed factors, so the scaled image is at least as big as the target in both directions. I shift it so the overflow is split evenly, which centres it. Nothing is stretched, and the target is always fully painted.

I could rewrite scaleBitmap in place, but it is public and its stretching contract is spelled out in its comment. Something outside this class may rely on getting exactly the target geometry with the whole source visible. So I leave scaleBitmap alone and add a separate public method that does the covering crop. Only loadThemeBitmapFile switches to it. I also add a short pointer in the scaleBitmap comment so the next reader knows where the aspect-preserving variant lives. Letterboxing is another option, fitting inside the target and leaving transparent bars, but that would leave empty edges on theme images that are meant to fill a block. Cropping matches the intent better.

The new method draws with a Paint created with FILTER_BITMAP_FLAG. A single uniform factor will often be a fractional downscale, and unfiltered sampling makes that look jagged. I round the translation to whole pixels so the centred image does not blur along a half-pixel edge. When the source already has the target size, I return it unchanged and skip the allocation and the redraw. That case is likely when the image is drawn for the same size as the default.

Returning the same instance has a knock-on effect in loadThemeBitmapFile. Today it recycles the intermediate decode unconditionally after scaling. If that line stayed as it is, a same-size image would be recycled and then returned, and the caller would get a dead bitmap. So the recycle happens only when the result is a different object than the decode, and the comment there changes to match. The branch without a default drawable still returns BitmapLoader.decode(file, 1f) untouched, and the file header comment is updated to describe cropping instead of redrawing to size.

Two worked examples show the difference. A 200x100 image with a 100x100 target currently gets factors 0.5 and 1.0 and is squashed to half its width. Under the new lines the factor is max(0.5, 1.0) = 1.0. dx is (100 − 200)/2 = −50 and dy is 0, so the middle 100x100 of the image is shown at its natural scale. A 100x300 image into 100x100 currently gets 1.0 and about 0.333, which flattens it vertically. Now it gets scale 1.0, dx 0 and dy −100, so the central band is shown without distortion.

On edge cases: a null bitmap still yields null. A target width or height of zero or less still makes Bitmap.createBitmap throw, as it does today, so error behaviour stays where it was. Source dimensions cannot be zero for a decoded bitmap, so the divisions are safe.

A test should pin down four things. First, a 200x100 source into 100x100 produces the source's centre columns, for example by comparing a pixel at output x = 0 with source x = 50. Second, an equal-size source comes back as the same instance and is not recycled. Third, scaleBitmap still stretches exactly as before. Fourth, the null-drawable path in loadThemeBitmapFile is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads a theme image by id from the dynamic_theme/ folder, trying each extension in turn and
  * returning the first that decodes. With a default drawable, the image is decoded near the
- * drawable's size and redrawn to its intrinsic width and minimum height; without one, it is
- * decoded as is.
+ * drawable's size, scaled by one factor until it covers the drawable's intrinsic width and
+ * minimum height, and centre-cropped to exactly that size, so its aspect ratio is kept; without
+ * one, it is decoded as is.
  */
 package unnamed;
 
@@ -44,9 +45,12 @@
         if (defaultDrawable != null) {
             bitmap = BitmapLoader.decodeScaled(file, defaultDrawable.getIntrinsicWidth(), defaultDrawable.getIntrinsicHeight());
             if (bitmap != null) {
-                Bitmap scaledBitmap = scaleBitmap(bitmap, defaultDrawable.getIntrinsicWidth(), defaultDrawable.getMinimumHeight());
-                // The intermediate decode is freed once it has been drawn into the scaled bitmap.
-                bitmap.recycle();
+                Bitmap scaledBitmap = cropBitmapToFill(bitmap, defaultDrawable.getIntrinsicWidth(), defaultDrawable.getMinimumHeight());
+                // The intermediate decode is freed once it has been drawn into the cropped bitmap,
+                // unless it already had the target size and is returned itself.
+                if (scaledBitmap != bitmap) {
+                    bitmap.recycle();
+                }
                 return scaledBitmap;
             }
         } else {
@@ -62,10 +66,34 @@
             Matrix transformation = new Matrix();
             // Separate x and y factors stretch the image to the target size without keeping its
             // aspect ratio, e.g. a 200x100 source drawn into 100x100 uses factors 0.5 and 1.0.
+            // Callers that must not distort the image use cropBitmapToFill instead.
             transformation.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
             canvas.drawBitmap(bitmap, transformation, new Paint());
             return outBitmap;
         }
         return bitmap;
     }
+
+    public static Bitmap cropBitmapToFill(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            // Already the target size, nothing to redraw.
+            return bitmap;
+        }
+        Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outBitmap);
+        // One factor for both axes keeps the aspect ratio; the larger of the two needed factors
+        // makes the image cover the target, and the overflow is split evenly on both sides, e.g. a
+        // 200x100 source drawn into 100x100 is scaled by 1.0 and shifted 50 pixels to the left.
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float dx = (width - bitmap.getWidth() * scale) / 2f;
+        float dy = (height - bitmap.getHeight() * scale) / 2f;
+        Matrix transformation = new Matrix();
+        transformation.setScale(scale, scale);
+        transformation.postTranslate(Math.round(dx), Math.round(dy));
+        canvas.drawBitmap(bitmap, transformation, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return outBitmap;
+    }
 }
